The vegetable list fragment's ad handling and view setup are more tangled than they need to be. The ad layout numbers (first ad position, spacing, height) are written out as bare literals in several places that must agree. The sizing step re-derives ad positions and casts list items instead of working on the ads that were just inserted. The grid and list paths each build their own adapter. The argument reading repeats the same null check. I'd like this simplified so the ad layout is defined once and each step has a single, obvious path, without changing what users see.

The fragment takes two arguments in onCreate, a category id and a grid flag. In onResume it reloads the category's vegetables into items and then picks one of two display modes. The grid branch builds a two-column GridLayoutManager and a VegListAdapter inline. The list branch calls showList, which sets a vertical LinearLayoutManager, inserts NativeExpressAdView placeholders, posts a sizing task and builds its own VegListAdapter. Each branch ends with the same two adapter lines. The only real difference between the modes is the layout manager and whether ads are added.

The ad layout is spread across three methods as bare numbers. insertAdPlaceholders starts at 3 and steps by 4. The posted runnable in setupNativeAds repeats that loop with the same 3 and 4. The runnable then calls loadAdAt(3), and loadAdAt steps by index + 4 in both listener callbacks. The ad height 80 sits inside the Dimensions construction. Changing the spacing means touching four literals that must stay in step, and the comment "Visits exactly the positions the insertion loop filled, provided the list is unchanged in between" is really a warning about that coupling.

The sizing loop also does needless work. It walks positions again and casts items.get(i) back to NativeExpressAdView. It recomputes the same width and calls getResources().getString(R.string.native_id) for every ad, though neither value changes inside one run of the runnable. The insertion step already holds every ad view it creates, so it can simply return them.

My plan has five parts. First, name the layout numbers as private static final constants: FIRST_AD_POSITION = 3, AD_SPACING = 4 and AD_HEIGHT = 80. The existing note that 80 is lower than the 110 used elsewhere moves onto AD_HEIGHT.

Second, insertAdPlaceholders returns an ArrayList<NativeExpressAdView> of the views in insertion order. setupNativeAds takes that list as a final parameter so the anonymous Runnable can capture it. The runnable computes the dp width and the ad unit id once, then loops over the captured views, giving each a new Dimensions(adWidth, AD_HEIGHT) and the unit id. It then calls loadAdAt(FIRST_AD_POSITION). I still build a fresh Dimensions per ad as the old code did, because I can't be sure sharing one instance across views is safe.

Third, onResume chooses the layout manager with a single conditional expression, sets it, adds ads only when useGrid is false, and builds the adapter once. That makes showList redundant. It is private, so nothing outside the fragment can depend on it.

Fourth, onCreate reads getArguments() once into a local Bundle and returns early when it is null, which is safe because nothing follows. The key names "category_key_id_bundle" and "flag" stay the same, and so does the rule that useGrid changes only when "flag" is present.

Fifth, loadAdAt computes nextIndex = index + AD_SPACING once, and both onAdLoaded and onAdFailedToLoad use it. A failed ad still advances the chain.

I considered keeping the position loop in the runnable and only swapping in the constants. That leaves the cast and the "provided the list is unchanged" assumption in place. Passing the inserted views removes the assumption instead of documenting it. I also considered keeping showList and calling it from a merged onResume. The method would shrink to two lines wrapped around a layout manager call the other branch also makes, so folding it in reads more plainly.

Order matters in onResume. Today the list path sets the layout manager, then inserts placeholders, then posts the sizing task, then sets the adapter. The new code keeps that order: setLayoutManager comes first for both modes, then the ad setup for the list mode, then the adapter. The adapter still receives items after the placeholders are inserted, which it needs, since it renders the ads from that list.

Example with 6 vegetables in list mode. Today insertion puts ads at 3 and 7, giving size 8. The runnable walks i = 3 and 7, stops at 11 > 8, sizes both, and loadAdAt(3) chains to 7 and then to 11, which fails index < items.size() and ends. After the change insertion produces the same two positions and returns the two views. The runnable sizes exactly those two, and the load chain is unchanged. On a screen 1080 px wide at density 3.0, both get a width of 360 and a height of 80, as before.

Example with 2 vegetables. Today the insertion loop never runs because 3 > 2. A runnable is still posted; its loop does nothing and loadAdAt(3) returns at once. After the change the returned list is empty, and setupNativeAds returns before posting, because there is nothing to size or load. Nobody can observe the difference. With 0 vegetables it works the same way.

One subtle point is what the posted task sees. Today it reads the items field when it runs. If another onResume has replaced items in the meantime, it walks the new list, whose ads that resume's own task also handles. After the change each task sizes only the views its own insertion created, so every ad is handled exactly once by its owning task. The load chain still reads items by position, so loading behaves as it does today. The getActivity() null check and the scale <= 0 guard stay in front of the sizing, so getResources() is reached only while the fragment is attached.

Nothing public changes. VegCatListActivity creates the fragment with the no-argument constructor and passes arguments. The static useGrid field keeps its name, type and shared semantics. loadItems keeps its signature. The class comment about three entries between ads remains true. The insertion comment's worked cases still match the constant values, and I update its wording to mention that the views are collected.

A test should pin down the insertion results: for 0, 2, 3 and 6 entries, the returned ad list has sizes 0, 0, 1 and 2, and each view sits in items at 3, 7 and so on. It should also check that grid mode leaves items free of any NativeExpressAdView. Checking that every returned view gets the same computed width and the 80 dp height would cover the sizing step.

@@ -43,18 +43,39 @@
     private RecyclerView recyclerView;
     private ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Position of the first ad placeholder in the list view.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+
+    /**
+     * Distance between two ad placeholders: three entries followed by one ad.
+     */
+    private static final int AD_SPACING = 4;
+
+    /**
+     * Height of every ad in density-independent units, lower than the 110 used by the other lists.
+     */
+    private static final int AD_HEIGHT = 80;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((getArguments() != null) && (getArguments().containsKey("category_key_id_bundle")))
-        {
-            categoryId = getArguments().getInt("category_key_id_bundle");
-        }
-
-        if ((getArguments() != null) && (getArguments().containsKey("flag")))
-        {
-            useGrid = getArguments().getBoolean("flag");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+
+        if (arguments.containsKey("category_key_id_bundle"))
+        {
+            categoryId = arguments.getInt("category_key_id_bundle");
+        }
+
+        if (arguments.containsKey("flag"))
+        {
+            useGrid = arguments.getBoolean("flag");
         }
     }
 
@@ -101,31 +122,18 @@
         // doubled.
         loadItems(categoryId);
 
+        RecyclerView.LayoutManager layoutManager = useGrid
+                ? new GridLayoutManager(getActivity(), 2)
+                : new LinearLayoutManager(getActivity()); // vertical list
+        recyclerView.setLayoutManager(layoutManager);
+
         // The grid path inserts no ad placeholders and hands the adapter plain items; only the
-        // list path adds ads.
-        if (useGrid)
-        {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-
-            VegListAdapter adapter = new VegListAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
-        }
-        else {
-            showList();
-        }
-    }
-
-    /**
-     * Show items like list
-     */
-    private void showList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); // vertical list
-
-        // Placeholders go in before the adapter is built and before the posted sizing task reads
-        // them by position.
-        insertAdPlaceholders();
-        setupNativeAds();
+        // list path adds ads. Placeholders go in before the adapter is built, and the posted
+        // sizing task gets the very views that were inserted.
+        if (!useGrid)
+        {
+            setupNativeAds(insertAdPlaceholders());
+        }
 
         VegListAdapter adapter = new VegListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
@@ -133,22 +141,31 @@
 
 
     /**
-     * Inserts NativeExpressAdViews in the items List.
-     */
-    private void insertAdPlaceholders() {
+     * Inserts NativeExpressAdViews in the items List and returns them in list order.
+     */
+    private ArrayList<NativeExpressAdView> insertAdPlaceholders() {
+        ArrayList<NativeExpressAdView> adViews = new ArrayList<>();
+
         // The bound is checked against the growing size, so an ad can land at the end. For
         // example, 6 entries give ads at 3 and 7 (size 8), 3 entries give one ad at 3, and 0
-        // entries give none.
-        for (int i = 3; i <= this.items.size(); i += 4) {
+        // entries give none. Each inserted view is also collected for the sizing task.
+        for (int i = FIRST_AD_POSITION; i <= this.items.size(); i += AD_SPACING) {
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             this.items.add(i, adView);
-        }
-    }
-
-    /**
-     * Sets up and loads the ads.
-     */
-    private void setupNativeAds() {
+            adViews.add(adView);
+        }
+        return adViews;
+    }
+
+    /**
+     * Sets up and loads the given ads, which must already be in the items List.
+     */
+    private void setupNativeAds(final ArrayList<NativeExpressAdView> adViews) {
+        // Nothing to size or load when the list is too short for an ad.
+        if (adViews.isEmpty()) {
+            return;
+        }
+
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // AdSize for the AdView.
         recyclerView.post(new Runnable() {
@@ -169,22 +186,20 @@
                     return;
                 }
 
-                // Visits exactly the positions the insertion loop filled, provided the list is
-                // unchanged in between.
-                for (int i = 3; i <= items.size(); i += 4) {
-                    // set the AdSize
-                    final NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
-
-                    // Converts the pixel width to density-independent units. For example, 1080 px
-                    // at density 3.0 gives 360. The height here is 80, lower than the 110 used by
-                    // the other lists.
-                    Dimensions adSize = new Dimensions((int) (recyclerView.getWidth() / scale), 80);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(getResources().getString(R.string.native_id));
+                // Every ad gets the same size and unit id, so both are worked out once. The pixel
+                // width is converted to density-independent units; for example, 1080 px at
+                // density 3.0 gives 360.
+                final int adWidth = (int) (recyclerView.getWidth() / scale);
+                final String adUnitId = getResources().getString(R.string.native_id);
+
+                // Visits exactly the views the insertion step created.
+                for (NativeExpressAdView adView : adViews) {
+                    adView.setAdSize(new Dimensions(adWidth, AD_HEIGHT));
+                    adView.setAdUnitId(adUnitId);
                 }
 
                 // Load ads
-                loadAdAt(3);
+                loadAdAt(FIRST_AD_POSITION);
             }
         });
     }
@@ -203,6 +218,7 @@
             }
 
             final NativeExpressAdView adView = (NativeExpressAdView) item;
+            final int nextIndex = index + AD_SPACING;
 
             // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
             // to finish loading before loading the next ad in the items list.
@@ -214,7 +230,7 @@
 
                     // The previous Native Express ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadAdAt(index + 4);
+                    loadAdAt(nextIndex);
                 }
 
                 // A failure still advances the chain, so one ad that fails does not block the
@@ -225,7 +241,7 @@
                     // the next ad in the items list.
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    loadAdAt(index + 4);
+                    loadAdAt(nextIndex);
                 }
             });
 
